The UI factory only works at one fixed pixel size. Fonts are always rendered at 96 and 64 px, icon buttons are always 144 by 144, and the menu button is always 615 by 230. On screens much smaller or larger than the one these numbers were tuned for, the widgets come out too big or too small, and stretching them afterwards blurs the text.

The factory should be able to build everything at a chosen scale. Glyphs should stay crisp and buttons should match. Existing code that builds the factory from just the atlas must get exactly what it gets today.

Today every size in the factory is a literal. The large text font is generated at 96 px and the small one at 64 px. The digit fonts use the same two sizes, and the text button style's font is generated at 64 px. `createButton` and `createToggleButton` call `button.setSize(144, 144)`. `createTextButton` calls `setBounds(0, 0, 615, 230)`. Nothing in the constructor or the create methods can change these numbers, so the factory produces one look for every display.

The obvious workarounds all sit outside the factory, and they are worse. A caller could call `setFontScale` on each label or scale the actor. That stretches a bitmap rendered at 96 px, which blurs the glyphs when enlarging and wastes texture memory when shrinking. The factory already controls the one place where sharpness is decided: the pixel size handed to `generator.generateFont`. If the factor is applied there, each font's glyph pages are rasterised at the size they will be drawn at. That is why the scale belongs in this class and not in the widgets.

I give the factory a second constructor that takes a `float scale`. The existing single-argument constructor delegates to it with `1f`. `CubeGame` builds the factory with `new UiFactory(atlas)`, so that call keeps compiling and must keep producing identical sizes. At a scale of 1, `Math.round(96 * 1f)` is 96 and `144 * 1f` is 144, so nothing changes for it.

The scale is fixed for the life of the factory. I considered letting it be changed later, but the widgets keep references to the shared styles. A `Label` probably builds its glyph cache from the style's font when the style is set, so swapping fonts inside a live style would not reach labels that already exist. A new scale therefore means a new factory, and the header comment says so.

The base sizes become named constants: `LARGE_FONT_SIZE`, `SMALL_FONT_SIZE`, `ICON_BUTTON_SIZE`, `TEXT_BUTTON_WIDTH` and `TEXT_BUTTON_HEIGHT`. They hold the same values as the old literals. The constructor's font calls pass these base sizes to `createFontStyle`, and `createFontStyle` applies the scale itself. So the five digit fonts and the two text fonts all scale through one path, and no call site multiplies on its own. `createTextButtonStyle` uses the same base constant and the same conversion as the small label font, so the button caption and the small labels still come out at the same pixel size at any scale. Its comment is reworded to say that, instead of naming 64 px.

Font sizes must be whole pixels, while widget sizes are floats. I keep them apart. A private `scaledFontSize` rounds `baseSize * scale` to the nearest pixel and clamps the result to at least 1, because the generator needs a positive size. A public `scale(float)` returns the plain product for widget sizes and bounds. Making that one public lets callers space and position the factory's widgets with the same factor that sized them, so layout code does not have to keep its own copy of the number. A `getScale()` accessor exposes the factor too.

The scale is checked in the new constructor before the generator is opened. The condition `!(scale > 0f) || Float.isInfinite(scale)` rejects zero, negative values, NaN and infinity with an `IllegalArgumentException`. The order matters. `FreeTypeFontGenerator` holds native memory, and if it were opened first and the check then threw, nobody would hold a reference to it to call `dispose`. Checking first means a bad value leaves nothing behind.

Now two worked examples. With a scale of 0.5, the large text font and the large digit font are generated at 48 px. The small fonts, the accent digit fonts and the button font are generated at 32 px. Icon buttons become 72 by 72 and the text button gets bounds of 307.5 by 115 at the origin. Under the present code every one of these would stay at 96, 64, 144 and 615 by 230, whatever the screen. With a scale of 1.5 the large fonts are 144 px, the small ones 96 px, icons are 216 by 216 and the text button is 922.5 by 345.

The extremes need a look. A tiny positive scale such as 0.001 gives 96 × 0.001 = 0.096, which rounds to 0 and is clamped to 1. That is useless visually, but the generator does not fail. A large scale makes big glyphs. With the long text character set, the generator probably spreads them over more glyph pages, which it handles on its own. That costs texture memory, but it is the caller's choice and it is the same cost the caller would pay for genuinely large text.

The toggle button gets the same scaled icon size as the plain icon button, so the share and sound buttons still line up next to each other. The comment in `createButton` said the size was "fixed at 144 by 144". That is no longer true, so it now describes the base size times the factory scale. It keeps the note that the region's own pixel size does not matter. The doc comment on `createTextButton` stated fixed bounds of 615 by 230, and it now says those are base sizes multiplied by the scale. The doc comment on `createFontStyle` is reworded because its `size` parameter is now a base size, renamed `baseSize`, and not the final pixel size.

The class header gains a paragraph. It explains that every pixel size in the class is a base size for a scale of 1, that fonts are rendered directly at the scaled size, and that the scale cannot change afterwards. The existing note about disposal order still holds unchanged. `dispose` frees the same eight fonts and the generator whatever the scale, so it needs no change.

The texture filter calls on the atlas pages stay as they are. Linear filtering matters more now, because the icon regions will be drawn at 72 or 216 px from whatever size they were packed at. The fonts were already generated with linear min and mag filters, and that is unaffected.

A test should pin down several things. The single-argument constructor must yield buttons of 144 by 144, a text button of 615 by 230, and fonts whose generated size matches the old literals. A factory at 0.5 must report 72 by 72 icon buttons and 307.5 by 115 text-button bounds. `getScale()` must return the value passed in. `scale(10f)` at 1.5 must return 15. Passing 0, a negative number, NaN or positive infinity must throw before any native resource is created. Because the fonts need a GL context, the size checks on generated fonts probably belong in a headless-backend test, while the argument checks can run without one.

@@ -4,6 +4,11 @@
  * renders each size and colour into its own bitmap font, and picks the icon regions. The create
  * methods only wrap these in new widgets. Widgets keep references to the shared styles, so
  * dispose() must run only after no label or button from this factory is drawn again.
+ *
+ * Every pixel size in this class is a base size for a scale of 1. A factory built with another
+ * scale multiplies those sizes once: fonts are rendered directly at the scaled pixel size, so
+ * their glyphs stay sharp instead of being stretched, and buttons are sized to match. The scale
+ * is fixed for the life of the factory; a different scale needs a new factory.
  */
 package y.kolyhanov.cube;
 
@@ -21,6 +26,15 @@
 
 public class UiFactory implements Disposable {
 
+    // Base sizes in pixels at a scale of 1. The scale given to the constructor multiplies them.
+    private static final int LARGE_FONT_SIZE = 96;
+    private static final int SMALL_FONT_SIZE = 64;
+    private static final int ICON_BUTTON_SIZE = 144;
+    private static final int TEXT_BUTTON_WIDTH = 615;
+    private static final int TEXT_BUTTON_HEIGHT = 230;
+
+    private final float scale;
+
     private final FreeTypeFontGenerator generator;
 
     private final TextButton.TextButtonStyle textButtonStyle;
@@ -38,7 +52,24 @@
     private final TextureRegion soundOnIcon;
     private final TextureRegion soundOffIcon;
 
+    /**
+     * Builds the factory at a scale of 1, with every font and button at its base pixel size.
+     */
     public UiFactory(GameAtlas atlas) {
+        this(atlas, 1f);
+    }
+
+    /**
+     * Builds the factory with every font and button size multiplied by the given scale. Font pixel
+     * sizes are rounded to the nearest whole pixel and never drop below 1. The scale must be a
+     * positive finite number; it is checked before the font generator is opened, so a bad value
+     * leaves nothing to dispose.
+     */
+    public UiFactory(GameAtlas atlas, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
         // Opened first because every createFontStyle and createTextButtonStyle call in this
         // constructor depends on it.
         generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/roboto-bold.ttf"));
@@ -55,7 +86,7 @@
                         "ҐґЄєІіЇї" +
                         "0123456789" +
                         "][_!$%#@|\\/?-+=()*&.;:,{}\"´`'<>",
-                96, Color.WHITE);
+                LARGE_FONT_SIZE, Color.WHITE);
         smallFont = createFontStyle(
                 "абвгдеёжзийклмнопрстуфхцчшщъыьэюя" +
                         "abcdefghijklmnopqrstuvwxyz" +
@@ -65,14 +96,14 @@
                         "ҐґЄєІіЇї" +
                         "0123456789" +
                         "][_!$%#@|\\/?-+=()*&.;:,{}\"´`'<>",
-                64, Color.WHITE);
+                SMALL_FONT_SIZE, Color.WHITE);
         // The digit fonts hold only a dot, a plus and the ten digits, which keeps their glyph
         // pages small. The last three take their colours from packed integers.
-        digitsSmall = createFontStyle(".+0123456789", 64, Color.WHITE);
-        digitsLarge = createFontStyle(".+0123456789", 96, Color.GOLD);
-        digitsAccent = createFontStyle(".+0123456789", 64, new Color(-721420033));
-        digitsAccentTwo = createFontStyle(".+0123456789", 64, new Color(13128703));
-        digitsAccentThree = createFontStyle(".+0123456789", 64, new Color(694353919));
+        digitsSmall = createFontStyle(".+0123456789", SMALL_FONT_SIZE, Color.WHITE);
+        digitsLarge = createFontStyle(".+0123456789", LARGE_FONT_SIZE, Color.GOLD);
+        digitsAccent = createFontStyle(".+0123456789", SMALL_FONT_SIZE, new Color(-721420033));
+        digitsAccentTwo = createFontStyle(".+0123456789", SMALL_FONT_SIZE, new Color(13128703));
+        digitsAccentThree = createFontStyle(".+0123456789", SMALL_FONT_SIZE, new Color(694353919));
 
         // The icon regions are fetched once here, so creating a button needs no lookup. A missing
         // name would leave the field null.
@@ -86,8 +117,10 @@
         // region drawn from that page.
         textureRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         ImageButton button = new ImageButton(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(textureRegion));
-        // The size is fixed at 144 by 144, whatever the region's own pixel size.
-        button.setSize(144, 144);
+        // The size is the base icon size times the factory scale, whatever the region's own pixel
+        // size.
+        float size = scale(ICON_BUTTON_SIZE);
+        button.setSize(size, size);
         button.setTouchable(Touchable.enabled);
         // A null listener is allowed and leaves the button without one.
         if (listener != null) {
@@ -104,7 +137,9 @@
         // checked.
         ImageButton button = new ImageButton(new ImageButton.ImageButtonStyle(null, null, null,
                 new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(upRegion), null, new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(downRegion)));
-        button.setSize(144, 144);
+        // Sized like the plain icon buttons, so a toggle and its neighbours line up at any scale.
+        float size = scale(ICON_BUTTON_SIZE);
+        button.setSize(size, size);
         button.setTouchable(Touchable.enabled);
         if (listener != null) {
             button.addListener(listener);
@@ -113,14 +148,15 @@
     }
 
     /**
-     * Each call generates a new BitmapFont from the shared generator at the given pixel size with
-     * linear filtering. The font belongs to the returned style and is freed in dispose.
-     */
-    private Label.LabelStyle createFontStyle(String symbols, int size, Color color) {
+     * Each call generates a new BitmapFont from the shared generator with linear filtering. The
+     * given size is a base size; the font is rendered at that size times the factory scale,
+     * rounded to a whole pixel. The font belongs to the returned style and is freed in dispose.
+     */
+    private Label.LabelStyle createFontStyle(String symbols, int baseSize, Color color) {
         Label.LabelStyle style = new Label.LabelStyle();
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.characters = symbols;
-        parameter.size = size;
+        parameter.size = scaledFontSize(baseSize);
         parameter.magFilter = Texture.TextureFilter.Linear;
         parameter.minFilter = Texture.TextureFilter.Linear;
         style.font = generator.generateFont(parameter);
@@ -143,9 +179,9 @@
                 "0123456789" +
                 "][_!$%#@|\\/?-+=()*&.;:,{}\"´`'<>";
 
-        // This is 64 px, the same size as the small label font, but it is generated as a separate
-        // font.
-        parameter.size = 64;
+        // This uses the small label font's base size and the same scaling, so both come out at the
+        // same pixel size, but it is generated as a separate font.
+        parameter.size = scaledFontSize(SMALL_FONT_SIZE);
         parameter.magFilter = Texture.TextureFilter.Linear;
         parameter.minFilter = Texture.TextureFilter.Linear;
         style.font = generator.generateFont(parameter);
@@ -164,12 +200,12 @@
     }
 
     /**
-     * Text starts empty, so the button shows no caption until the caller sets one. The bounds are
-     * fixed at 615 by 230 at the origin.
+     * Text starts empty, so the button shows no caption until the caller sets one. The bounds start
+     * at the origin, with the base size of 615 by 230 multiplied by the factory scale.
      */
     public TextButton createTextButton(InputListener listener) {
         TextButton button = new TextButton("", textButtonStyle);
-        button.setBounds(0, 0, 615, 230);
+        button.setBounds(0, 0, scale(TEXT_BUTTON_WIDTH), scale(TEXT_BUTTON_HEIGHT));
         button.setTouchable(Touchable.enabled);
         if (listener != null) {
             button.addListener(listener);
@@ -225,4 +261,28 @@
     public Label createAccentThreeLabel() {
         return new Label("", digitsAccentThree);
     }
+
+    /**
+     * Returns the scale this factory was built with. It is 1 for the single-argument constructor.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Multiplies a base length in pixels by this factory's scale, so callers can place and space
+     * the widgets from this factory with the same factor that sized them.
+     */
+    public float scale(float baseSize) {
+        return baseSize * scale;
+    }
+
+    /**
+     * Turns a base font size into the whole pixel size handed to the generator: the scaled size
+     * rounded to the nearest pixel, and never less than 1, since the generator needs a positive
+     * size.
+     */
+    private int scaledFontSize(int baseSize) {
+        return Math.max(1, Math.round(baseSize * scale));
+    }
 }
